Tapping Login does nothing visible until the server answers, and the form stays fully active meanwhile. A second tap sends another login request, and if both succeed the main screen may open twice. When the reply cannot be read, for example a rejection that carries no `msg`, the error is only printed and the user sees nothing. Pressing the keyboard's done or enter key on the password field also does nothing.

The login form should:
- accept only one attempt at a time, and ignore further taps or key presses while one is pending;
- always come back usable with a message when an attempt fails for any reason;
- submit from the keyboard.

Today `login()` trims both fields, checks the phone and then the password, and hands the pair to `AppActionImpl.Login` with two listeners. Nothing changes on screen between that call and the answer. The button keeps its click listener and both `EditText`s stay editable. A fast double tap therefore sends two identical requests. If both come back with code 1, each listener stores the phone, calls `saveUserConfig`, starts `MainActivity` and finishes. That probably puts two `MainActivity` instances on the stack, unless that activity's launch mode prevents it, which I would still have to check.

The failure side has a second gap. In `onResponse`, any `JSONException` goes to `e.printStackTrace()` and nothing else. Take a reply of `{"code":0}` with no `msg`: `getString("msg")` throws, and the user gets neither a toast nor any other sign that the attempt ended. The same is true of a reply with no `code` at all, because `getInt("code")` throws before either branch runs. Once I make the form lock itself during a request, this silent path becomes worse than it is now. A form locked there would never be released, so this branch has to end the pending state too.

I want one notion of "an attempt is in flight", kept in a `submitting` flag and applied by a single `setSubmitting(boolean)` helper. The helper disables the button and both fields when the flag is set and enables them when it is cleared. The flag is what actually blocks a second attempt: `login()` returns at once while it is set. Disabling the views is the visible signal, and it also covers the keyboard path, which does not go through the button.

I keep the button as a plain `View` field taken from `findViewById(R.id.btn_login)`, the same lookup `loadData` already does. I don't cast it to a `Button` or `TextView` to swap in a "logging in" label, because I can't be sure from here what the layout declares, and a wrong cast would crash on start. `setEnabled` works on any `View`, so it is enough. I also keep the literal-string style the file already uses for its toasts rather than adding string resources.

There are three ways an attempt can end, and each needs care. On code 1 I leave the form locked. The activity is finishing and `MainActivity` is already starting, so re-enabling would only allow a stray tap in the last frames. On any other code I call `setSubmitting(false)` before reading `msg`. That way, even if `getString` throws, the form is already usable again. In the `JSONException` catch I keep the stack trace, clear the pending state, and show `R.string.net_error`, the same message the error listener uses. To the user an unreadable answer is effectively a failed exchange. Adding a new message would mean a new resource I can't verify exists. `onErrorResponse` clears the pending state and then shows the same toast it shows now.

Validation keeps its order, phone then password, and still returns early with at most one toast per tap. The `submitting` check comes before it. The lock is applied only after both checks pass, just before the request goes out. So an empty field never locks the form, and a tap with an empty phone still gives exactly the "手机号不能为空" toast it gives today.

For the keyboard I attach an `OnEditorActionListener` to `et_pwd`. It calls `login()` on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware or soft enter that comes through as a `KEYCODE_ENTER` key event, but only on `ACTION_DOWN`, so one key press doesn't trigger two attempts through its down and up events. It returns true only when it handled the action, so other actions keep their default behaviour. Because the listener calls the same `login()`, it gets the same validation and the same in-flight guard with no second code path.

Before the request goes out I also hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. Otherwise the keyboard stays over the screen while the fields are disabled underneath it, which looks like the app is frozen. Both the service and the focus can be null, so the helper simply does nothing when either is missing.

The header comment describes the flow, so it needs a sentence about the lock. It should say that a pending attempt ignores further taps and that every non-success outcome re-enables the form. The existing sentences stay true. The success-path comments about saving before starting `MainActivity` and finishing after the start are also unchanged. Callers are unaffected: `MainActivity` still starts this activity with a plain intent, and a Robolectric host still builds it with `setup()`, which runs `initViews` and `loadData` as before. No field or method they could use changes name.

Two examples. Today, two taps 100 ms apart with a valid phone and password send two requests and can run the success branch twice. Afterwards, the first tap sets `submitting` to true and disables the button, and the second tap either never arrives or returns at the guard, so one request goes out. Today, a reply of `{"code":0}` leaves the screen unchanged with only a stack trace. Afterwards, the fields and button become usable again and a `net_error` toast appears.

A test should pin these down under Robolectric:
- performing two clicks on `btn_login` with both fields filled issues a single `Login` call;
- after an error response, `btn_login` and both `EditText`s report `isEnabled()` true and the latest toast is the `net_error` text;
- a code-0 reply without `msg` produces the same re-enabled state;
- `onEditorAction` with `IME_ACTION_DONE` on `et_pwd` behaves exactly like a click, including the empty-field toasts.

@@ -3,15 +3,22 @@
  * MainActivity checks. Both fields are trimmed and checked in turn, phone first, so each tap shows
  * at most one toast. The Login listener stores the phone in the shared UserConfig, saves it, opens
  * MainActivity and closes this screen. Any other code shows the server's msg, and a network
- * failure shows net_error.
+ * failure shows net_error. While a request is pending the button and fields are disabled and
+ * further taps or keyboard submits are ignored; every outcome but success re-enables the form.
+ * The done or enter key on the password field submits like the button.
  */
 package com.talsalia.vtsgougj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -29,6 +36,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone;
     private EditText et_pwd;
+    private View btn_login;
+    // True from the moment a request is sent until it fails; blocks duplicate submissions.
+    private boolean submitting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -40,7 +50,20 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +80,9 @@
 
     private void login() {
         // Declared final so the response listener saves the phone the user typed.
+        if (submitting) {
+            return;
+        }
         final String phone = et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -67,6 +93,8 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         new AppActionImpl(this).Login(phone, pwd, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -83,17 +111,37 @@
                         // Finishing after the start keeps Back from returning to the login form.
                         finish();
                     } else {
+                        // Re-enabled before reading msg, so a reply without it cannot leave the form locked.
+                        setSubmitting(false);
                         Toast.makeText(LoginActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_login.setEnabled(!value);
+        et_phone.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
